The trips screen drops past trips only when it is shown again. If someone leaves it open, a trip that has become past stays among the current ones until they leave and come back. The same happens when the device time or time zone changes while the screen stays in front, as it can on landing.

Past trips should also drop off while the screen is simply left open, within about a minute of the clock passing them, and right after a change of time or time zone. Nothing should run for this while the screen is stopped. Coming back to it must work as it does today.

The only thing that makes past trips drop off here is the `viewModel.scheduleTimeUpdate()` call in `onResume`, and the comment above it says as much: past trips go whenever the screen is shown again. `onResume` runs when the fragment becomes active, not while it stays active. A screen that is opened once and left open therefore gets one update and no more, however long it stays in front.

Take a trip that becomes past at 10:05 on a screen that is resumed at 10:00. Under the present lines the update runs at 10:00, finds the trip still current, and nothing asks again at 10:05. The card stays until the next `onResume`, whether that comes at 10:20 or an hour later. With the new collector, the system's minute tick at 10:05 reaches the fragment and `scheduleTimeUpdate()` runs again at that point, so the trip can drop off while the user is looking at the screen.

The second case is a clock that jumps. Suppose the device moves from UTC to a zone three hours ahead while the screen is in front, because the phone picks up a local network. If the view model compares local times, which is probable for travel data, a trip at 12:00 is past as soon as the local time goes from 10:30 to 13:30. Today that again waits for a resume. Listening for the time zone change handles it immediately, and listening for a manually or automatically set time does the same for that kind of jump.

The simplest alternative is a loop with `delay` inside the lifecycle block. It would cover the first case, but it runs at an offset from the minute boundary that depends on when the screen was opened, and it would not notice a changed time or zone until its next turn. The platform already broadcasts exactly the events I need, so I prefer `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick alone would eventually cover the other two, but only up to a minute late, which is why all three are in the filter.

I also consider registering a receiver in `onStart` and unregistering it in `onStop`. That works, but it needs a receiver property and two more overrides whose calls must stay paired. `onViewCreated` already has a `repeatOnLifecycle(Lifecycle.State.STARTED)` block that starts collectors on each start and cancels them on each stop. Wrapping the receiver in a `callbackFlow` lets it use that same mechanism, and `awaitClose` puts the unregistration right next to the registration.

The new collector needs its own `launch` for the reason the existing comment gives: `collect` never returns on its own. Placed directly in the block, it would keep the navigation collectors after it from ever starting. That comment speaks of running alongside "the other", which stops being accurate with three collectors, so it becomes "the others". The comment at the top of the file also needs correcting, because it says the fragment itself only navigates and counts two flows.

The `onResume` call has to stay. The receiver is unregistered while the view is stopped, and broadcasts sent during that time are not replayed on registration. If the user leaves at 10:00 and returns at 11:00:20, the next tick comes only at 11:01, so without the resume call the list would be stale for 40 seconds. With both in place, a tick that lands close to a resume makes two calls in quick succession. Repeated calls already happen today whenever someone switches back and forth, so this is not a new kind of use.

Registration and unregistration must go through the same `Context`. I read `requireContext()` once when collection starts, at which point the view is started and the fragment is attached, and I keep it in a local value. Calling `requireContext()` again in the `awaitClose` block would tie the cleanup to the fragment still being attached, which is an unnecessary risk. Because the three actions are protected system broadcasts, other apps cannot send them, and the platform does not require an exported or not-exported flag for a receiver that listens only to those.

A signal carries no data, so only the fact that one has arrived matters. If several arrive before the collector gets to run, for instance a new time and a new zone set together, one update is enough for all of them. `conflate()` expresses that by keeping at most one pending signal. `trySend` is the right call in `onReceive`, since that method cannot suspend, and on a conflated channel it does not fail because of a full buffer.

What I cannot settle from the fragment is what `scheduleTimeUpdate()` does with a call each minute. It takes no argument, so it presumably reads the clock itself. I still have to check that a new call replaces or simply follows the previous one instead of stacking up timers, and that it does not trigger a network request. If it did, once a minute would be too often and the view model would need a cheaper entry point. It is also worth confirming that the view model has no timer of its own, since that would make the tick redundant.

Another point is what the user may be doing when a trip disappears. An update can now arrive while they are in the middle of something on the screen, whereas until now it came only with a resume. The update itself goes through the same view model method, so the screen should receive it as it receives any other state change. I would still try it by hand with a trip selected for removal.

A test should pin down the behaviour at the lifecycle edges. With the fragment resumed, delivering each of the three actions should lead to one further `scheduleTimeUpdate()` call beyond the one from `onResume`. After the fragment is stopped, the receiver should be gone and a tick should cause no call. After it is started and resumed again, a single tick should cause exactly one call, which proves that registrations do not accumulate. Since an ordinary app may not send these protected broadcasts, the test probably has to run on the JVM with a simulated Android environment. The existing navigation on a check-in URL should be covered in the same setup, to show that the additional collector does not hold it back.

@@ -1,12 +1,17 @@
 /*
  * Hosts the trips screen as a Compose view and ties it to ManageTripsViewModel. User actions in
- * TripsScreen go straight to view model methods, and the fragment itself only navigates. Two flows
- * drive navigation: one-shot check-in URLs open the web view, and a non-null manage-booking state
- * opens the booking flow after the state is reset. Both flows are collected only while the view is
- * at least started.
+ * TripsScreen go straight to view model methods. The fragment itself navigates and passes on clock
+ * signals. Two flows drive navigation: one-shot check-in URLs open the web view, and a non-null
+ * manage-booking state opens the booking flow after the state is reset. A third flow reports that
+ * the device clock has moved on, so that past trips drop off while the screen stays open. All three
+ * flows are collected only while the view is at least started.
  */
 package pl.droidsonroids.quatavel.feature.main.trips
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
 import app.trips.validation.ContactDetailsStatus
 import app.trips.viewmodel.ManageTripsViewModel
 import auth.LoginScreenType
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,6 +43,9 @@
 /**
  * My trips: the stored bookings as cards, with adding (PNR and last name), removing, refreshing,
  * check-in on the web and opening a booking in manage-booking.
+ *
+ * Past trips drop off when the screen is shown again and also while it stays open, as the device
+ * clock passes them or is set to another time or time zone.
  */
 class TripsFragment : Fragment() {
 
@@ -81,8 +93,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each entry into STARTED launches fresh collectors, and each stop cancels them.
             // collect never returns on its own, so each flow needs its own launch to run alongside
-            // the other.
+            // the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // A trip can become past while the screen just stays open, without any resume
+                    // in between.
+                    clockSignals().collect {
+                        viewModel.scheduleTimeUpdate()
+                    }
+                }
                 launch {
                     // The check-in page of the booking, opened in the in-app web view.
                     viewModel.refreshEvents.collect { checkInUrl ->
@@ -113,9 +132,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Past trips drop off whenever the screen is shown again.
+        // Past trips drop off whenever the screen is shown again. Clock signals are not received
+        // while the view is stopped, so the time that passed meanwhile is caught up here.
         viewModel.scheduleTimeUpdate()
     }
+
+    /**
+     * Emits while it is collected whenever the device clock moves on: with every minute, and at
+     * once when another time or time zone is set.
+     *
+     * A signal carries no data, so signals that arrive faster than they are handled are merged
+     * into one.
+     */
+    private fun clockSignals(): Flow<Unit> = callbackFlow<Unit> {
+        // The receiver has to be unregistered from the context it was registered with, and the
+        // fragment may no longer be attached by then.
+        val registrationContext = requireContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Delivered only to receivers registered in code, never to those in the manifest.
+            addAction(Intent.ACTION_TIME_TICK)
+            // After either of these the next tick can still be up to a minute away.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        registrationContext.registerReceiver(receiver, filter)
+        awaitClose { registrationContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     private fun navigateToMenu() {
         // The flag tells the menu that it was opened from this screen.
